The configuration class behind the `web-common` settings has almost no usable descriptions. Anyone setting `web-common.media-types` or `web-common.serializer-features` gets only a one-line Chinese label and a Java-code example (`Lists.of(...)`) rather than a property example. Nothing says what happens when the values are left out. Nothing warns that setting any serializer feature silently drops the built-in `DisableCircularReferenceDetect` default.

The bean and setter descriptions and the startup log line should explain, in plain text, what is registered and how each setting behaves. Runtime behaviour must not change.

The class is a Spring configuration bound to the `web-common` prefix. It registers a fastjson `HttpMessageConverters`, a `ReloadableResourceBundleMessageSource` for validation messages and a `RequestContextListener`, and it component-scans its own package. Two settings drive the converter: `mediaTypes` and `serializerFeatures`. Both are documented only by short Chinese labels on the fields. The `mediaTypes` example is written as Java (`Lists.of("application/json;charset=UTF-8")`), which is not how anyone types it into a properties or YAML file. The setters carry either a bare "Bound from web-common.media-types." or no comment at all. This text is what a user reads in the source, and probably also in the IDE through configuration metadata, so it should answer the obvious questions directly.

The most important missing fact is in `httpMessageConverters()`. The method first calls `fastJsonConfig.setSerializerFeatures(SerializerFeature.DisableCircularReferenceDetect)`. Only when `serializerFeatures` is non-empty does it call `setSerializerFeatures` again with the user's array. That second call replaces the first rather than adding to it.

Take two cases. With no `web-common.serializer-features` set, the config holds just `DisableCircularReferenceDetect`. With `web-common.serializer-features=WriteMapNullValue`, it holds only `WriteMapNullValue`, so circular-reference detection is back on and repeated object references are written as fastjson reference markers instead of full objects. Nothing in the current text hints at this. The fix here is documentation, not behaviour: users who rely on today's replacement semantics must keep getting exactly the same output. The wording therefore states plainly that a non-empty list replaces the default, and that `DisableCircularReferenceDetect` must be listed explicitly to keep it.

The media types need the same treatment. When the list is null or empty, the converter keeps its own supported types. When an entry cannot be parsed, `MediaType.parseMediaTypes` throws and bean creation fails. An inline comment in the method already says this, but users configuring the property do not read method bodies. I move that explanation into the field description and give a real property example, `web-common.media-types=application/json;charset=UTF-8`. I also mention that several values are comma-separated in properties or given as a list in YAML, which is how Spring binds a `List<String>`.

I keep the existing Chinese label as the first line of each Javadoc and add the English explanation as a following paragraph. The file already mixes a Chinese summary on declarations with English inline comments. Keeping the label avoids losing anything current readers rely on, and the English paragraph matches the language of the inline comments. Translating and replacing the labels outright would throw away text others may search for. Adding English-only comments in a new place would leave the declarations inconsistent.

The class-level comment also says only "web 公共相关". I expand it to list what the configuration contributes and to name the `web-common` prefix, so the class explains itself without reading each bean method. The bean methods get a sentence each. The converter reads and writes bodies with fastjson and honours the two settings when they are set. The message source resolves `ValidationMessage*.properties` as UTF-8 and, with `setUseCodeAsDefaultMessage(false)`, raises an error for a missing code instead of echoing it. The listener exposes the current request to the thread, for example for `RequestContextHolder`. Each of these follows from the calls in the method bodies; nothing new is claimed.

The startup line in `init()` currently prints a brace-wrapped pseudo-list of camel-cased bean names: "init web-common finish, include {httpMessageConverters(fastjson), ...}". It reads like a debug dump. I reword it to "web-common initialized: fastjson HttpMessageConverters, validation MessageSource, RequestContextListener, SpringContextUtils". It names the same four pieces, in the same order, as readable text. The level and the single-argument `log.info` call stay as they are, and no placeholders are introduced. The old braces were never SLF4J placeholders anyway, since `{h` is not `{}`.

For the setters I replace the bare "Bound from ..." text with the property key in `{@code}` form and a pointer to the field description. The serializer-features setter repeats the replacement warning, because that is where someone binding the value programmatically will look. Names, signatures and visibility stay untouched, since other code or Spring binding may rely on them.

Edge cases are only about the text being true. It must not say that an empty list disables all features: the default `DisableCircularReferenceDetect` still applies there, because `ListUtils.isNotEmpty` guards the replacement. It must not say that unknown feature names are ignored either. Unknown names fail enum conversion during binding, so I simply avoid claiming anything about them. The inline comments inside `httpMessageConverters()` remain accurate and are left alone, including the one that the config is attached after both conditional steps.

No test can assert on Javadoc. The behaviour the documentation now describes is worth pinning down, though. With serializer features unset, the converter's config should report exactly `DisableCircularReferenceDetect`. With `WriteMapNullValue` set, it should report exactly `WriteMapNullValue`. With no media types, the supported types should equal a fresh converter's defaults. Those checks would fail if anyone later changed the semantics without updating the text.

@@ -24,26 +24,52 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.context.request.RequestContextListener;
 
-/** web 公共相关 */
+/**
+ * web 公共相关
+ *
+ * <p>Registers the shared web infrastructure: a fastjson-backed {@link HttpMessageConverters}, a
+ * {@link MessageSource} for validation messages, a {@link RequestContextListener} and the
+ * components found by package scan. Settings are read from the {@code web-common} prefix.
+ */
 @Configuration
 @ComponentScan
 @ConfigurationProperties(prefix = "web-common")
 public class WebCommonAutoConfiguration {
   private static final Logger log = LoggerFactory.getLogger(WebCommonAutoConfiguration.class);
 
-  /** 响应体类型, 例如 Lists.of("application/json;charset=UTF-8") */
+  /**
+   * 响应体类型
+   *
+   * <p>Media types the fastjson converter answers for, set as {@code
+   * web-common.media-types=application/json;charset=UTF-8}. Several values are separated by commas
+   * in properties or given as a list in YAML. When unset or empty the converter keeps its own
+   * supported types; a value that cannot be parsed as a media type stops startup.
+   */
   private List<String> mediaTypes;
 
-  /** 响应时的序列化功能, 可参照 fastjson 官方文档 */
+  /**
+   * 响应时的序列化功能, 可参照 fastjson 官方文档
+   *
+   * <p>fastjson {@link SerializerFeature} names used when writing response bodies, for example
+   * {@code web-common.serializer-features=WriteMapNullValue,WriteDateUseDateFormat}. When unset or
+   * empty only {@code DisableCircularReferenceDetect} is applied. A non-empty list replaces that
+   * default instead of adding to it, so list {@code DisableCircularReferenceDetect} explicitly to
+   * keep it.
+   */
   private List<SerializerFeature> serializerFeatures;
 
   @PostConstruct
   public void init() {
     log.info(
-        "init web-common finish, include {httpMessageConverters(fastjson), messageSource(validation), requestContextListener, springContextUtils}");
+        "web-common initialized: fastjson HttpMessageConverters, validation MessageSource, RequestContextListener, SpringContextUtils");
   }
 
-  /** fastjson配置 */
+  /**
+   * fastjson配置
+   *
+   * <p>Reads and writes request and response bodies with fastjson, applying {@code
+   * web-common.media-types} and {@code web-common.serializer-features} when they are set.
+   */
   @Bean
   public HttpMessageConverters httpMessageConverters() {
     FastJsonConfig fastJsonConfig = new FastJsonConfig();
@@ -65,7 +91,12 @@
     return new HttpMessageConverters(converter);
   }
 
-  /** 校验信息国际化 */
+  /**
+   * 校验信息国际化
+   *
+   * <p>Resolves validation messages from {@code ValidationMessage*.properties} on the classpath,
+   * read as UTF-8. A code missing from the bundles raises an error rather than being shown as is.
+   */
   @Bean
   public MessageSource messageSource() {
     ReloadableResourceBundleMessageSource messageSource = new ReloadableResourceBundleMessageSource();
@@ -78,19 +109,28 @@
     return messageSource;
   }
 
-  /** 获取Request 辅助类 */
+  /**
+   * 获取Request 辅助类
+   *
+   * <p>Exposes the current request to the handling thread so it can be looked up outside
+   * controllers, for example through {@code RequestContextHolder}.
+   */
   @Bean
   public RequestContextListener requestContextListener() {
     return new RequestContextListener();
   }
 
   /**
-   * Bound from web-common.media-types.
+   * Bound from {@code web-common.media-types}; see the field description for accepted values.
    */
   public void setMediaTypes(List<String> mediaTypes) {
     this.mediaTypes = mediaTypes;
   }
 
+  /**
+   * Bound from {@code web-common.serializer-features}; a non-empty list replaces the default
+   * {@code DisableCircularReferenceDetect}.
+   */
   public void setSerializerFeatures(List<SerializerFeature> serializerFeatures) {
     this.serializerFeatures = serializerFeatures;
   }
